The two-wheel picker can be shown only once. The caller keeps the dialog in a field, but calling showTwoWheelView a second time requests a window feature after the content is already set, which Android rejects with an exception. Even without the crash, every call would register the wheel listeners again. The data setters also have no effect: after setRightMaps the right wheel still shows the list taken from the old map. Reopening the same dialog should work, show the current left list and right map, and keep the previous choice wherever it still exists.

Today showTwoWheelView does all of its work on every call. It requests FEATURE_NO_TITLE, sets the content view, deploys the window, runs init and shows the dialog. The first call works. On a second call on the same instance, requestWindowFeature runs after content has been added, and Android throws for that. A dialog that is kept in a field, which is how the caller holds it, therefore cannot be shown twice. Building a new dialog each time would hide this, but it would also throw away the choice the user just made.

Even if the feature request were skipped, init would still be wrong to run twice. It adds a changing listener and a scrolling listener to each wheel. A second run would stack a second set, so every turn of the left wheel would rebuild the right adapter twice and resize the text twice.

The data side has its own gap. The constructor fills rightlist once, with rightMaps.get(0). setRightMaps only replaces the map and setLeftlist only replaces the list, and nothing resolves rightlist again before the wheels are built. After setRightMaps, the right wheel therefore opens with a list from the old map. It also always opens with index 0's list, even when the left selection being restored is another index. That does not matter on the first show, because currentLeftValue starts as "" and getLeftItem falls back to 0. It does matter for any reopening.

I split the work into two parts. The one-time part stays in showTwoWheelView and init and is guarded by a new private flag. It covers the window feature, the content view, windowDeploy, the view lookups, the click listeners, setVisibleItems and the four wheel listeners. The per-show part moves into a new private bindData. It builds both adapters from whatever leftlist and rightMaps hold at that moment, selects the remembered values, and sets leftPostion and rightPostion to match. showTwoWheelView runs the guarded setup, then bindData, then show.

I considered an alternative the code seems to suggest: let setRightMaps recompute rightlist right away. That would fix the stale list only when the left index is 0. It would also leave the crash and the duplicated listeners in place, and it would duplicate the lookup that a reopen needs anyway. Resolving everything in bindData keeps one path for the first show and every later one.

Inside bindData, order is the delicate part. The left wheel's changing listener is already registered when bindData runs. When wvleft.setCurrentItem moves to a different index, that listener rebuilds the right adapter at item 0 and overwrites currentRightValue and rightPostion. So bindData first copies currentLeftValue and currentRightValue into locals. It then binds the left wheel, and only after that resolves rightlist through resetRightValue(leftIndex). Next it looks up the saved right value with getRightItem and rebuilds the right adapter itself. It sets the right selection, currentRightValue and rightPostion explicitly. Whatever the listener did in between is replaced, and if the listener did not fire, which is probably the case when the index is unchanged, the result is the same.

getLeftItem and getRightItem keep their current contract. When the value is not found they return 0 and set the current value to the first entry. For an empty right list, getRightItem returns -1 and leaves the value untouched. In that empty case, bindData does not pass -1 to setCurrentItem. It sets currentRightValue to "" and rightPostion to 0. That matches what a first show with an empty right list produces today, and it stops a reopen from reporting a stale right value for a list that is empty.

For an example, take leftlist ["A","B"] and rightMaps {0:["a1","a2"], 1:["b1","b2","b3"]}. On the first show, both the current code and the new code open at A and a1 with positions 0 and 0. The user turns the left wheel to B, which resets the right wheel to b1, then turns the right wheel to b3 and presses OK. The listener receives 1, 2, "B", "b3". Calling showTwoWheelView again today throws before anything appears. With the new code, bindData finds B at index 1, resolves rightlist to ["b1","b2","b3"] and finds b3 at 2. The wheels open on B and b3, and an immediate OK again reports 1, 2, "B", "b3".

As a second case, suppose the caller calls setRightMaps with {0:["a1","a2"], 1:["b1","b9"]} before reopening. Today the right wheel would still be built from the old list, if the reopen did not crash first. With the new code, bindData looks up index 1 in the new map. It does not find b3, so it falls back to index 0: the wheel shows b1, currentRightValue becomes "b1" and rightPostion becomes 0. If setLeftlist drops B entirely, getLeftItem falls back to index 0 and the right wheel takes rightMaps.get(0).

Some things stay as they are. If the user scrolls and then cancels, the current values already hold the scrolled-to text, and the next show reopens there. That is where the wheel views would sit anyway. I am fixing reuse, not adding a separate confirmed-versus-pending state. The OK and cancel handling, the text sizes, the onclik signature and the rule that every reachable left index needs an entry in rightMaps are unchanged. Comments that this makes false need updating: the field comment saying positions change only when a scroll finishes, the constructor comment about the starting right list, and the comment above the feature request.

A test should show the dialog, dismiss it and show it again on the same instance without an exception. It should check that turning the left wheel once after reopening rebuilds the right adapter a single time. It should check that the second show restores left index 1 and right index 2 in the first example. It should also check that a setRightMaps call before reopening is reflected in the right wheel, falling back to the first entry when the old right value is gone, and that an empty right list reopens with "" and position 0.

@@ -48,11 +48,17 @@
 	 */
 	private Map<Integer, ArrayList<String>>	rightMaps;
 	/**
-	 * Both positions start at 0 and change only when a scroll finishes, and rightPostion also
-	 * resets to 0 when the left wheel changes.
+	 * Both positions start at 0, are set to the restored selection each time the dialog is
+	 * shown, change when a scroll finishes, and rightPostion also resets to 0 when the left
+	 * wheel changes.
 	 */
 	private int leftPostion;
 	private int rightPostion;
+	/**
+	 * The window feature, content view and wheel listeners may be set up only once per dialog,
+	 * so later calls to showTwoWheelView only refresh the wheels.
+	 */
+	private boolean contentReady = false;
 
 	public TwoWheelViewDialog(Context context, ArrayList<String> leftlist, Map<Integer, ArrayList<String>> rightMaps)
 	{
@@ -60,7 +66,8 @@
 		this.context = context;
 		this.leftlist = leftlist;
 		this.rightMaps = rightMaps;
-		// The right wheel starts with the list for left index 0, so rightMaps must have key 0.
+		// The first show selects left index 0, so rightMaps must have key 0; every show looks the
+		// right list up again for the selected left index, so setRightMaps takes effect then.
 		rightlist = rightMaps.get(0);
 		
 	}
@@ -87,12 +94,18 @@
 
 	public void showTwoWheelView()
 	{
-		// Android requires window features to be requested before setContentView, and init looks
-		// up views that exist only after the content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_gq_wheelview_choose_type);
-		windowDeploy(0, 0); // 设置窗口位置
-		init();
+		// Android requires window features to be requested before setContentView and rejects
+		// them once content exists, and init looks up views that exist only after the content is
+		// set and adds the wheel listeners, so this part runs only on the first call.
+		if (!contentReady)
+		{
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setContentView(R.layout.dialog_gq_wheelview_choose_type);
+			windowDeploy(0, 0); // 设置窗口位置
+			init();
+			contentReady = true;
+		}
+		bindData();
 		show();
 	}
 
@@ -105,18 +118,10 @@
 		cancle.setOnClickListener(this);
 		ok.setOnClickListener(this);
 
-		// getLeftItem and, when the right list is not empty, getRightItem also set the current
-		// values to the first entries when they are not found, so after init the stored values
-		// match what the wheels show.
-		leftAdapter = new TextAdapter(context, leftlist, getLeftItem(currentLeftValue), maxsize, minsize);
+		// The adapters are built in bindData on every show, so init only prepares the views
+		// and listeners.
 		wvleft.setVisibleItems(5);
-		wvleft.setViewAdapter(leftAdapter);
-		wvleft.setCurrentItem(getLeftItem(currentLeftValue));
-
-		rightAdapter = new TextAdapter(context, rightlist, getRightItem(currentRightValue), maxsize, minsize);
 		wvright.setVisibleItems(5);
-		wvright.setViewAdapter(rightAdapter);
-		wvright.setCurrentItem(getRightItem(currentRightValue));
 
 		wvleft.addChangingListener(new OnWheelChangedListener()
 		{
@@ -185,6 +190,41 @@
 		});
 	}
 
+	/**
+	 * Builds both wheels from the current leftlist and rightMaps, keeping the held values where
+	 * they still exist. getLeftItem and, when the right list is not empty, getRightItem fall back
+	 * to the first entries, so afterwards the stored values and positions match the wheels.
+	 */
+	private void bindData()
+	{
+		String leftValue = currentLeftValue;
+		String rightValue = currentRightValue;
+
+		int leftIndex = getLeftItem(leftValue);
+		leftAdapter = new TextAdapter(context, leftlist, leftIndex, maxsize, minsize);
+		wvleft.setViewAdapter(leftAdapter);
+		wvleft.setCurrentItem(leftIndex);
+		leftPostion = leftIndex;
+
+		// The left changing listener may have just reset the right wheel to its first item, so
+		// the right wheel is rebuilt here, after the left one, from the saved right value.
+		resetRightValue(leftIndex);
+		int rightIndex = getRightItem(rightValue);
+		rightAdapter = new TextAdapter(context, rightlist, rightIndex, maxsize, minsize);
+		wvright.setViewAdapter(rightAdapter);
+		if (rightIndex >= 0)
+		{
+			wvright.setCurrentItem(rightIndex);
+			currentRightValue = rightlist.get(rightIndex);
+			rightPostion = rightIndex;
+		}
+		else
+		{
+			currentRightValue = "";
+			rightPostion = 0;
+		}
+	}
+
 	protected void resetRightValue(int position)
 	{
 		rightlist = rightMaps.get(position);
